When storing one announcement's message fails, syncAnnouncements stops there. Later announcements are never stored, and the revisions already handled in that run are forgotten. One bad announcement should not block the others or lose their progress; it should be retried next sync, and the caller should still see the failure.

In syncAnnouncements, an exception from messageStore.addMessage leaves the list.forEach loop and the whole function at once. The remaining announcements are not looked at, and saveRecent is never reached, so the revisions put into recent for earlier items are lost with the local object. The baseline flag is not written either. If the same item fails on every sync, nothing after it in the list is ever delivered. I have not checked which failures addMessage can produce, but it probably writes to storage, so I do not want the loop to depend on it always succeeding.

Suppose the list holds announcements 7, 8 and 9, all with new revisions, and addMessage throws for 8. Today 7 gets its message, 8 throws, 9 is skipped, and no revision is saved. The next sync leans on existingIds to avoid storing 7 twice, which stops helping if that message has since gone from the store. With the new lines, 7 and 9 are both stored and their revisions saved, 8 keeps whatever revision it had before, and the exception for 8 is thrown after the loop. The next sync then skips 7 and 9 as unchanged and tries only 8 again.

For this to work, recent.put has to move below the addMessage call, because recording the revision first would mark a failed announcement as synced. An announcement whose message id already exists still reaches that line and is recorded. A try/finally around the loop would save progress but still leave 9 undelivered, and swallowing the exception would hide a failure that the caller receives today. I therefore keep the first failure and rethrow that same object. Later failures in the same run are not reported separately, but their announcements are retried as well.

The rethrow belongs after saveRecent and before KEY_BASELINE_DONE is written. A first sync with a failure then leaves the baseline open, as it does now, so the retried message is still flagged with fromSyncBaseline. A test should use a store that throws for the middle of three items. It should check that the outer two are stored, that the exception reaches the caller, that the baseline flag stays unset on a first run, and that a second sync with a working store adds only the missing message.

@@ -34,16 +34,17 @@
         val existingIds = messageStore.messages().map { it.id }.toHashSet()
         val recent = readObject(KEY_STORED_ANNOUNCEMENTS)
         var changed = false
+        // First failure to store a message. It is rethrown once the other items are handled.
+        var failure: Throwable? = null
         list.forEach { item ->
             val id = announcementId(item)
             val revision = item.updatedAt
             // Unchanged revisions are skipped. If the stored value for id "7" is "r1", an item 7
             // with updatedAt "r1" is ignored, while "r2" yields the new message id ann_7_r2.
             if (recent.has(item.id) && recent.optString(item.id) == revision) return@forEach
-            recent.put(item.id, revision)
             // The message id includes the revision, so an edited announcement becomes a separate
             // message. A revision whose message already exists is still recorded.
-            if (id !in existingIds) {
+            if (id !in existingIds) runCatching {
                 messageStore.addMessage(
                     id = id,
                     kind = "announcement",
@@ -53,11 +54,20 @@
                     fromSyncBaseline = !baselineDone,
                     scheduledText = item.updatedAt,
                 )
+            }.onFailure { e ->
+                failure = failure ?: e
+                return@forEach
             }
+            // Recorded only after its message is stored, so a failed announcement is tried again
+            // on the next sync.
+            recent.put(item.id, revision)
             // Set even when no message was added, so a newly recorded revision is still saved.
             changed = true
         }
         if (changed) saveRecent(KEY_STORED_ANNOUNCEMENTS, recent, list)
+        // Thrown before the baseline is marked as done, so a retried first sync still flags its
+        // messages as baseline.
+        failure?.let { throw it }
         if (!baselineDone) prefs.putBoolean(KEY_BASELINE_DONE, true)
     }
 
